TopCropImageView always keeps the left edge of an image that is relatively wider than the view, so a 200x100 picture in a 100x100 view loses its whole right half. When the subject sits in the middle or at the right, it vanishes and callers cannot prevent it. Let callers choose the visible part through setHorizontalBias(float), readable through getHorizontalBias(): 0 keeps the left edge, 0.5 the middle, 1 the right edge. Values outside that range, NaN included, raise IllegalArgumentException. A change must show at once on a laid-out view. The default stays 0, and images remain pinned to the top.

The view computes one uniform scale and puts it into the image matrix with setScale(scale, scale). Nothing is translated, so the drawable's top-left corner always lands on the top-left corner of the content area. For a tall picture that is the purpose of a top crop: the head of the image stays and the bottom goes. For a wide picture it has a side effect nobody can steer, because the horizontal overflow always falls off at the right.

The example in the comment on recomputeImgMatrix shows it. A 200x100 image in a 100x100 view gets scale 1, so it is drawn 200 pixels wide and only columns 0 to 100 are seen. A subject at column 150 is never visible. Since recomputeImgMatrix runs on every frame change and layout, a caller who sets a matrix of their own has it overwritten the next time, so the control has to live in this class.

I want a single number for the horizontal position, not a set of left, centre and right modes. A bias between 0 and 1 covers those three as 0, 0.5 and 1 and also lets a caller place an off-centre subject. I leave the vertical axis alone: the class is named for keeping the top, and a vertical setting would contradict that. An XML attribute would be convenient, but it needs a declared styleable in the resources, so a setter and a getter are the right scope here.

The arithmetic follows from values already at hand. After the scale is known, the drawn width is dwidth * scale and the overflow is that minus vwidth, never less than zero. The bias says which share of the overflow is cut at the left, and the image moves left by that amount. With the 200x100 image in the 100x100 view the overflow is 100: bias 0 shifts by 0 and shows columns 0 to 100 as today, 0.5 shifts by 50 and shows 50 to 150, and 1 shifts by 100 and shows 100 to 200.

Fractions need some care. A 400x300 image in a 100x100 view is scaled to the height by one third, so it is about 133.33 pixels wide and overflows by about 33.33. At bias 1 I round the shift down to 33, which puts the right edge at about 100.33, still covering the view. Rounding to the nearest pixel could go up in other cases and leave a thin gap at the right edge. Rounding down also turns the tiny float residue that a width-fitted image can leave into a shift of zero.

An image fitted to the width, say 100x200 in a 100x100 view, has scale 1 and no horizontal overflow, so every bias gives the same picture as now. The vertical translation is always zero, which keeps the top pinned. With the default bias the shift is zero as well, so existing layouts get the same scale and position.

The way the matrix is obtained also has to change. Today recomputeImgMatrix takes the result of getImageMatrix(), modifies it and hands it back to setImageMatrix. The platform documentation asks callers not to change that matrix in place, and the returned object can be the very one the view holds. setImageMatrix would then compare the matrix with itself, see no difference and skip the redraw. During a layout pass that probably goes unnoticed because the view is redrawn anyway, but a bias set on a view already on screen could stay invisible. A matrix owned by this class makes the comparison honest, and reusing it avoids an allocation on each layout.

The setter rejects anything outside 0 to 1, because such a value would pull the image away from an edge and expose the background. I write the check as a negated range test so that NaN fails too. An unchanged value returns early; a new one is stored and the matrix is recomputed immediately. Calling it before the first layout is harmless, since the value is kept and the matrix is computed again once the view has its size.

Tests should pin the matrix values for the wide example at 0, 0.5 and 1, the rounded-down shift of 33 in the 400x300 case, and a zero shift for a tall image at any bias. They should also check that a bias changed after layout alters the matrix without another layout, and that -0.1, 1.1 and NaN throw while the previous value survives. Padding deserves a look by eye: pixels shifted left may be drawn into the left padding unless the view crops to its padding.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable uniformly until it covers the view's padded area and applies no translation,
- * so the image stays pinned to the top-left corner and any overflow is cut off at the right or
- * bottom. The matrix is recomputed on each frame change and after each layout.
+ * Scales the drawable uniformly until it covers the view's padded area. The image always stays
+ * pinned to the top, so vertical overflow is cut off at the bottom. Horizontal overflow is cut off
+ * at the right by default; setHorizontalBias moves the visible part towards the right edge. The
+ * matrix is recomputed on each frame change, after each layout and when the bias changes.
  */
 package com.soltator.views;
 
@@ -15,6 +16,12 @@
 
 public class TopCropImageView extends AppCompatImageView
 {
+    /** Own instance, because the result of getImageMatrix() must not be changed in place. */
+    private final Matrix cropMatrix = new Matrix();
+
+    /** Share of the horizontal overflow that is cut off at the left: 0 is none, 1 is all of it. */
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context)
     {
         super(context);
@@ -38,15 +45,15 @@
 
     /**
      * A drawable that is relatively wider than the view is scaled to the view's height, otherwise
-     * to its width; e.g. a 200x100 image in a 100x100 view gets scale 1 and loses its right half.
+     * to its width. The bias then splits any horizontal overflow between both sides; e.g. a 200x100
+     * image in a 100x100 view gets scale 1 and loses its right half with the default bias 0, or a
+     * quarter on each side with 0.5.
      */
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-
-        final Matrix matrix = getImageMatrix();
 
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -61,8 +68,13 @@
             scale = (float) vwidth / (float) dwidth;
         }
 
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        // Whole pixels, rounded down, so that no gap can open at the right edge.
+        final float overflow = Math.max(0f, dwidth * scale - vwidth);
+        final float shift = (float) Math.floor(overflow * horizontalBias);
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(-shift, 0f);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
@@ -77,4 +89,27 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Chooses which part of an image that is relatively wider than the view stays visible: 0 keeps
+     * its left edge (the default), 0.5 its middle and 1 its right edge. Values in between shift the
+     * visible part proportionally. An image that only overflows at the bottom is not affected.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
 }
